When an inventory card is built for an item it cannot draw, it fails with a bare array-index error from somewhere deep in the constructor. This happens when the item's type reaches past the per-type tables, whose lengths differ, or when its featureId is not a valid sprite variant. Selecting a card while something other than the inventory list is on top fails with an unexplained ClassCastException. Both failures should happen at a clear point and carry a message naming the offending item or screen and the range that was expected, so bad item data or a wrong screen stack can be traced quickly.

The card indexes five static per-type tables with `typeId`, which is taken straight from `unitData.type`. The tables are `itemWidth`, `itemHeight`, `viewX`, `viewY` and `MODEL_ALPHA`. It also indexes `RanchAnimal.animalSpriteIds[typeId][variant]` with `variant` taken from `unitData.featureId`. The tables do not agree in length. `MODEL_ALPHA` has 15 entries and the other four have 21. The comment on `MODEL_ALPHA` already says as much and tells the reader that type "must stay below 15". Nothing enforces that, though. The constraint lives only in a comment.

Take an item of type 17 as an example. `itemWidth[17]` and `itemHeight[17]` succeed, so `w` and `h` come out as 192. The sprite lookup then runs, and whether `animalSpriteIds[17]` exists is probably a matter of that other table. `viewX[17]` and `viewY[17]` succeed as well. The first thing that fails is `MODEL_ALPHA[17]`, with an ArrayIndexOutOfBoundsException that says only "Index 17 out of bounds for length 15". By then a frame, a sprite and possibly a cadre button have been built. The message says nothing about which item was at fault or which table was short. A bad `featureId` is worse. It fails inside the sprite table lookup, and the only clue is a number.

The second weakness is in `update`. On every selection it casts `ScreenManager.peek()` to `RanchInventoryScreen`, and the comment says so outright. If the card is ever selected while a different screen sits on top, the result is a plain ClassCastException from inside `update`. If the stack is empty, `peek` probably returns null and the cast quietly succeeds. The null then reaches the locked branch, where `ScreenManager.peek().showPopup(...)` throws a NullPointerException, or it reaches `RanchItemPlacementScreen` as its list screen. Neither outcome explains the real problem, which is that the card is being used outside the screen it belongs to.

For the constructor, I want one check that runs before any table is touched. It should reject an item whose type is negative or not below the length of the shortest per-type table. I'll compute that length rather than hard-code 15. If someone later extends `MODEL_ALPHA` to 21 entries, the accepted range then grows with it, and the comment stays true. The same check confirms that `animalSpriteIds` has a row for that type and that `featureId` is a valid index into that row. The check throws IllegalArgumentException, because the fault lies in the `ItemInfo` argument. The message names the item's `featureId`, its type and the accepted range.

I considered clamping a bad type to 0 or skipping the sprite, so the card would still draw something. That would hide broken item data behind a plausible-looking card with the wrong animal on it. A player could then buy or place the wrong thing. The existing code already fails on bad data, just badly, so failing earlier with a useful message keeps the contract and only improves the diagnosis.

I'll put the check in a private static helper, with a second helper that returns the shortest table length. The helpers need no instance state, and this keeps the constructor readable. The helper reads `unitData.type` and `unitData.featureId`, the same fields the constructor already copies into `typeId` and `variant`. I'll call it right after those two assignments, so the message can use the raw values and nothing has been built yet. A negative type is covered as well. Today that would also fail with an index error, just with a negative index in the message.

There is a smaller related spot further down. The frame size is snapped to a 32-pixel grid with `32 * (itemWidth[typeId] / 32)`. With the current table every entry is 192, so `w` and `h` are 192. But if an entry below 32 were ever added, the integer division would give 0. The card would then build a zero-sized frame and place the model at `viewX * 0 / 100`, which is an invisible card with no error at all. I'll add a guard that throws IllegalStateException when either side snaps to zero, naming the type and the raw table size. That is a fault in the card's own tables rather than in the argument, so IllegalStateException fits better than IllegalArgumentException. The comment claiming that every frame is 192 by 192 also needs softening to match.

For `update`, I'll replace the bare cast with a private helper that reads the top screen and returns it when it is a `RanchInventoryScreen`. Otherwise it throws IllegalStateException naming the class actually found, or saying the stack is empty. I'll keep the check on every selection, as the comment documents, rather than moving it into the placement branch. Moving it would silently change which selections fail. Keeping it in place means every path that fails today still fails, just with a readable message. The cases that behave differently are an empty stack in the owned branch and in the placement branch. Those cases pass today because a null cast succeeds. An empty stack while a card is being updated cannot be correct use, so rejecting it is in line with the task.

I'll hold the top screen in an `Object` local before the `instanceof` test. That avoids importing or guessing the return type of `ScreenManager.peek()`, since any reference is assignable to `Object`. The locked branch keeps calling `ScreenManager.peek().showPopup(...)` unchanged. After the check passes, that call works on the same screen it did before.

Callers will notice two things. An undrawable item now raises IllegalArgumentException from the constructor instead of ArrayIndexOutOfBoundsException, and it does so before any child widgets are created. A selection under the wrong top screen raises IllegalStateException instead of ClassCastException. Valid items and correct screen stacks go through exactly the same code as before. The helpers only read, and every existing assignment and branch is left alone.

Two concrete cases show the difference. A type-3 item with `featureId` 0 passes the check, because 3 lies within 0..14 and variant 0 is presumably present, so it renders as it does now. The model sits at 45 * 192 / 100 = 86 and 80 * 192 / 100 = 153. A type-17 item with `featureId` 2 now throws IllegalArgumentException with the message "MonsterPanel cannot draw item with featureId 2: type 17 is outside the supported range 0..14". The bare index error from `MODEL_ALPHA` no longer appears.

Three comments have to be corrected as part of this. The `MODEL_ALPHA` note should say that the constructor rejects types the shortest table cannot index. The frame-size comment no longer claims the snap always gives 192. The comment atop `update` should describe the check instead of the cast. The constructor's Javadoc gains `@throws` lines for IllegalArgumentException and IllegalStateException.

A test should pin down several cases. A type equal to the shortest table length is rejected while one less is accepted, which guards the boundary. Negative types and negative `featureId` values are rejected. A `featureId` equal to the row length of `animalSpriteIds` is rejected. Selecting a card with a non-inventory screen on top yields IllegalStateException whose message contains that screen's class name. Finally, a valid item still builds a card whose width is `PANEL_MARGIN + 192`.

@@ -39,7 +39,8 @@
     private static int SIZE_5 = 50;
 
     /**
-     * MODEL_ALPHA has 15 entries and the other tables 21, so type must stay below 15.
+     * MODEL_ALPHA has 15 entries and the other tables 21. The constructor rejects any type that the
+     * shortest per-type table cannot index, so today type must stay below 15.
      */
     private static int[] MODEL_ALPHA = {50000, 50000, 40000, 34000, 35000,
             42000, 45000, 42000, 44000, 50000,
@@ -118,6 +119,8 @@
      * @param y        The vertical position to draw the buttons
      * @param unitData The Item stats
      * @param cadre    Whether to hide the cadre or not
+     * @throws IllegalArgumentException If the item's type or featureId cannot be drawn by this card
+     * @throws IllegalStateException    If the frame size for the item's type snaps to zero
      */
     public MonsterPanel(int x, int y, ItemInfo unitData, boolean cadre) {
 
@@ -135,6 +138,9 @@
         // The variant index
         this.variant = unitData.featureId;
 
+        // Fail here, naming the item, rather than at the first table lookup below
+        checkDrawable(unitData);
+
         // We store this so we can easily flip the frame on and off
         frameHidden = cadre;
 
@@ -144,9 +150,16 @@
         // Locked when unlockLevel exceeds the level reached at the current tuning distance.
         this.locked = unitData.unlockLevel > CurrencyLedger.getLevelForDistance(GameContext.tables.tuning.distance);
 
-        // 192 is a multiple of 32, so every frame is 192 by 192.
+        // Sizes are snapped down to the 32 pixel grid; with the current tables every frame is 192 by 192.
         int w = 32 * (itemWidth[typeId] / 32);
         int h = 32 * (itemHeight[typeId] / 32);
+
+        // A table entry below 32 would snap to nothing and build an invisible card
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("MonsterPanel frame for type " + typeId + " is "
+                    + itemWidth[typeId] + " by " + itemHeight[typeId]
+                    + ", which is smaller than the 32 pixel grid it is snapped to");
+        }
 
         AlignedTile frame = new AlignedTile(1, 0, 0, w, h);
         this.setWidth(PANEL_MARGIN + w);
@@ -247,13 +260,74 @@
     }
 
     /**
+     * The number of types every per-type table can index, which is the length of the shortest one.
+     */
+    private static int supportedTypeCount() {
+
+        int count = MODEL_ALPHA.length;
+        count = Math.min(count, itemWidth.length);
+        count = Math.min(count, itemHeight.length);
+        count = Math.min(count, viewX.length);
+        count = Math.min(count, viewY.length);
+        return count;
+    }
+
+    /**
+     * Rejects an item whose type or variant this card cannot draw, naming the item and the range
+     * that would have been accepted, instead of failing later with a bare index error.
+     *
+     * @param unitData The item being shown
+     * @throws IllegalArgumentException If the type or featureId falls outside the tables
+     */
+    private static void checkDrawable(ItemInfo unitData) {
+
+        int types = supportedTypeCount();
+        if (unitData.type < 0 || unitData.type >= types) {
+            throw new IllegalArgumentException("MonsterPanel cannot draw item with featureId "
+                    + unitData.featureId + ": type " + unitData.type
+                    + " is outside the supported range 0.." + (types - 1));
+        }
+
+        if (unitData.type >= RanchAnimal.animalSpriteIds.length
+                || RanchAnimal.animalSpriteIds[unitData.type] == null) {
+            throw new IllegalArgumentException("MonsterPanel cannot draw item with featureId "
+                    + unitData.featureId + ": no sprites are defined for type " + unitData.type);
+        }
+
+        int variants = RanchAnimal.animalSpriteIds[unitData.type].length;
+        if (unitData.featureId < 0 || unitData.featureId >= variants) {
+            throw new IllegalArgumentException("MonsterPanel cannot draw item of type "
+                    + unitData.type + ": featureId " + unitData.featureId
+                    + " is outside the sprite variants 0.." + (variants - 1));
+        }
+    }
+
+    /**
+     * Returns the top screen as the inventory list this card belongs to, or fails with a message
+     * naming the screen actually found there.
+     *
+     * @throws IllegalStateException If the top screen is not a RanchInventoryScreen
+     */
+    private RanchInventoryScreen requireListScreen() {
+
+        Object top = ScreenManager.peek();
+        if (top instanceof RanchInventoryScreen)
+            return (RanchInventoryScreen) top;
+
+        throw new IllegalStateException("MonsterPanel for featureId " + unitData.featureId
+                + " was selected while the top screen is "
+                + (top == null ? "missing (the screen stack is empty)" : top.getClass().getName())
+                + ", but it must be a RanchInventoryScreen");
+    }
+
+    /**
      * Allows us to do our custom command
      */
     @Override
     public final int update() {
 
-        // The top screen must be a RanchInventoryScreen. The cast runs on every selection, even
-        // when the selection leads elsewhere.
+        // The top screen must be a RanchInventoryScreen. It is checked on every selection, even
+        // when the selection leads elsewhere, and anything else fails with IllegalStateException.
         int type;
 
         // Call the base class for common command handling
@@ -262,8 +336,8 @@
         // A character has been selected
         if (type == 1) {
 
-            // Get our list screen
-            RanchInventoryScreen listScreen = (RanchInventoryScreen) ScreenManager.peek();
+            // Get our list screen, failing with the screen actually found if it is not one
+            RanchInventoryScreen listScreen = requireListScreen();
 
             // transfer or send
             if (GameContext.countOwned(unitData) > 0) {
